Meetings that we put into the device calendar come without any reminder, and nothing that code writing a meeting can pass asks for one. At a congress people rely on being alerted before the next meeting, so today they must open each event and set an alert by hand. It should be possible to say, when a meeting is added or updated, how many minutes before the start the calendar should alert, or that it should have no alert. Code that does not ask for a reminder must keep working as it does now and leave existing reminders alone.

The calendar wrapper currently writes one kind of row, the event. Both addEvent and updateEvent take start, end, title, location, description and time zone, turn them into ContentValues through eventValues, and write them to the Events table. No argument says anything about an alert, and no row is written anywhere else. In the calendar provider a reminder is not a column of the event that I could simply fill in. It is a separate row in the Reminders table that points at the event by id. So the gap is not a forgotten field. A second write is missing.

The natural place for that write is here, because this class already owns the contact with the provider and already has the event id at the right moment: addEvent parses it from the returned uri, and updateEvent receives it. Putting the reminder write into the sync code would spread provider columns over two classes. I also do not want to add the minutes to eventValues, since those values go to the Events table and the minutes do not belong there.

The callers matter for the shape. The meeting sync calls addEvent and updateEvent with eight arguments and passes "UTC" as the last one. Those calls have to compile and do exactly what they do today. I therefore keep both signatures and give each method a longer form with one more argument, an Integer reminderMinutes. The longer forms differ in argument count, so an existing call cannot slip into the new one by accident. The sync has to start passing a value before anyone sees an alert, and that is a separate step.

The meaning of null needs care, because it differs between "did not ask" and "wants none". If the short updateEvent simply passed null to the long one, every present sync would start to delete alerts that users had set themselves. So the short form never touches reminders at all, and only the long form interprets null, as no alert. For a new event both come to the same result, since we have put no alert on it. For an update the difference is real, and the comments should say so.

For an update I want the outcome to be a state and not an additional row. Inserting a reminder on each update would leave a meeting that is synced three times with three alerts. The helper setAlert therefore first deletes the alerts of that event and then inserts one row, unless the minutes are null. It selects by event id and by METHOD_ALERT, so reminders that go out by email or SMS survive. I could instead read the existing row and write only on a difference, which saves writes in a calendar that syncs, but it needs a query, a cursor and a comparison. Delete and insert is plain and gives the same end state, so I prefer it for now.

This has a cost that I accept and document: nothing in the provider row tells our alert from one the user added by hand, so the long updateEvent replaces both. Someone who changes 15 minutes to 30 in the calendar app gets 15 back on the next such update. A caller that does not want this can use the short form after the first insert. A reminder stored with the provider's default method does not match the selection and stays next to ours, which seems safer than removing something we never write.

An update can also hit nothing. The update call returns the number of rows it changed, and today that number is dropped, so an event id whose row is gone goes unnoticed. For the event alone that is harmless, but inserting a reminder for an id without an event would be wrong or at least pointless. I move the update call into a small writeEvent that returns the count, let both forms use it, and set the alert only when the count is above zero. On the insert side the same role falls to the null id: without an id there is no event to attach to, and null is returned as before.

Take a meeting with start 1700000000000, where the insert gives id 42. Today the result is one event row with that DTSTART and no reminder row from us, so our write causes no alert. With the longer addEvent and 15 as the last argument, the same event row is written, followed by a reminder row with event id 42, the alert method and minutes 15, which puts the alert at 1699999100000. The returned id is 42 in both cases. The eight argument call still yields only the event row.

Now let the same meeting be updated with 30 as the reminder. The event fields are written, one row is reported, the 15 minute row is deleted and a single 30 minute row takes its place. With null the 15 minute row goes and nothing follows. With the short updateEvent the 15 minute row stays. Because the minutes are relative to the start, a meeting that is only moved needs no new calculation on our side; the provider probably reschedules the alert from the new DTSTART.

A test against a fake provider should pin down these cases: one alert after an add with minutes, one and not two after a repeated update, none after an update with null, an email reminder left in place, and no write to Reminders from the short forms or when the update reports zero rows. Failures keep their present style: an exception from the provider is passed on. If the reminder insert throws after the event exists, the caller does not learn the id, but both writes probably need the same permission, so I do not add a batch for that. It still has to be checked that deleting an event also clears its reminders; the provider probably does this itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calendar content provider. getCalendars lists the calendars the app may write to, and
  * addEvent, updateEvent and removeEvent act on single events by id. The id returned by addEvent is
- * what the later update and remove calls need. All three share eventValues, so the same fields are
- * written each time.
+ * what the later update and remove calls need. Adding and updating share eventValues, so the same
+ * fields are written each time. Both also exist with a reminder time; the alert is a row of its own
+ * in the Reminders table, written by setAlert.
  */
 package pl.bramevex.myconf.sync;
 
@@ -17,6 +18,10 @@
  * Writes B2Match meetings into the device calendar (CalendarContract) and removes them again.
  */
 public class MeetingCalendar {
+
+    /** Selects the alerts of one event; reminders sent by email or SMS do not match. */
+    private static final String EVENT_ALERTS = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+            + CalendarContract.Reminders.METHOD + " = " + CalendarContract.Reminders.METHOD_ALERT;
 
     /** The writable calendars of the device, or null when there are none or they cannot be read. */
     public static CalendarItem[] getCalendars(Context context) {
@@ -48,7 +53,7 @@
         }
     }
 
-    /** Inserts an event into calendar calId and returns its id (null when the insert failed). */
+    /** Inserts an event without a reminder into calendar calId and returns its id (null when the insert failed). */
     public static Long addEvent(Context context, int calId, Long start, Long end, String title, String location,
                                 String description, String timeZone) {
         ContentValues values = eventValues(start, end, title, location, description, timeZone);
@@ -60,13 +65,39 @@
         return uri == null ? null : ContentUris.parseId(uri);
     }
 
+    /**
+     * Inserts an event like the shorter addEvent and lets the calendar alert the user reminderMinutes before the
+     * start. With null for reminderMinutes no alert is set.
+     */
+    public static Long addEvent(Context context, int calId, Long start, Long end, String title, String location,
+                                String description, String timeZone, Integer reminderMinutes) {
+        Long eventId = addEvent(context, calId, start, end, title, location, description, timeZone);
+        if (eventId != null) {
+            setAlert(context, eventId, reminderMinutes);
+        }
+        return eventId;
+    }
+
+    /** Writes the fields of an existing event. Its reminders are left as they are. */
     public static void updateEvent(Context context, long eventId, Long start, Long end, String title, String location,
                                    String description, String timeZone) {
         ContentValues values = eventValues(start, end, title, location, description, timeZone);
         // No calendar id is put here, so the event stays in the calendar it was created in. Null
         // fields are written as null.
-        context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                values, null, null);
+        writeEvent(context, eventId, values);
+    }
+
+    /**
+     * Updates an event like the shorter updateEvent and leaves it with one alert reminderMinutes before the start,
+     * or with none when reminderMinutes is null. Alerts the user has set by hand are replaced as well.
+     */
+    public static void updateEvent(Context context, long eventId, Long start, Long end, String title, String location,
+                                   String description, String timeZone, Integer reminderMinutes) {
+        ContentValues values = eventValues(start, end, title, location, description, timeZone);
+        // When no row was updated the event is gone, and there is nothing to attach an alert to.
+        if (writeEvent(context, eventId, values) > 0) {
+            setAlert(context, eventId, reminderMinutes);
+        }
     }
 
     public static void removeEvent(Context context, long eventId) {
@@ -77,6 +108,27 @@
     public static void deleteEvent(Context context, long eventId) {
         // Same as removeEvent.
         removeEvent(context, eventId);
+    }
+
+    /** Writes values to the event and returns the number of updated rows. */
+    private static int writeEvent(Context context, long eventId, ContentValues values) {
+        return context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    /** Replaces the alerts of the event by a single one, or by none when minutes is null. */
+    private static void setAlert(Context context, long eventId, Integer minutes) {
+        // The old alerts go first, otherwise every update would add one more.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, EVENT_ALERTS,
+                new String[]{String.valueOf(eventId)});
+        if (minutes == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     private static ContentValues eventValues(Long start, Long end, String title, String location, String description,
